A single player action often reaches the Water domain more than once. A melee hit raises the attack event and then the incoming-damage event for the same swing, and both report an attack. A sweeping sword reports one extra attack for every target it catches. The domain therefore counts one swing as two or more attacks, and how much it counts depends on how many mobs stand nearby. Each kind of domain trigger should count at most once per actor per server tick. Different kinds and later ticks must still count as they do today.

This class feeds the Water domain from several unrelated event sources. `useItem`, `teleport`, the skill-activation hook in `registerSkillHooks`, `attackEntity` and `hostileAttack` all end in `WaterStyleRuntime.triggerDomainAction(actor, trigger)`, each with its own `DomainTrigger` constant. Every event that passes its side check is forwarded straight away. Nothing records what has already been forwarded.

The trouble is with ATTACK. `attackEntity` forwards ATTACK whenever a server-side `AttackEntityEvent` fires. `hostileAttack` forwards ATTACK whenever `MisariaAllyHelper.resolveDamageOwner` finds a living owner for an incoming-damage source. A plain melee hit goes through both, because the player's attack fires `AttackEntityEvent` and the hurt call that follows in the same tick fires `LivingIncomingDamageEvent`. Its source probably resolves back to the same player. Say a player swings a sword at a zombie at game time 1200. Today that produces two ATTACK calls for that player at tick 1200. If the swing sweeps and also catches two more mobs, each of them raises its own incoming-damage event, and the runtime receives four ATTACK calls for one click. The count grows with crowd size, not with anything the player chose to do.

Removing one of the two paths would be wrong. `attackEntity` is the only path for hits on non-living targets and for hits that never reach the damage pipeline. `hostileAttack` is the only path for projectile owners and for mobs, which never raise `AttackEntityEvent`. Its own doc comment states that it runs before reduction so that blocked hits still count. Both sources are needed. What is missing is a notion that they describe the same moment.

I could fold duplicates inside `WaterStyleRuntime` instead, but the runtime is probably called from other places too, where repeated calls may be deliberate. The duplication is created here, by one class subscribing to overlapping events, so this class should fix it. I'll route every trigger through one private `fireDomainTrigger` helper. The five call sites stay as they are except for the method name, so the helper becomes the single place where attribution is decided. That fits the class doc comment about keeping Water attribution centralized.

The rule is that each trigger kind is forwarded at most once per actor per server tick. I key the records by `actor.getUUID()`, as the discovery network state already is. For each UUID I keep the game time of the last forwarded trigger and the set of kinds forwarded at that time. On a new call I read `actor.level().getGameTime()`. If it differs from the stored time, I clear the set and store the new time. The call is forwarded only if adding the kind to the set succeeds. I use game time rather than the entity's `tickCount`, because events from packet handling and from the entity's own tick should land on the same value within one server tick, while `tickCount` moves during the entity update. Game time is also not touched by commands that change the day time.

I don't assume anything about how `DomainTrigger` is declared, so the per-tick set is a plain `HashSet` rather than an enum-specific set. That only needs the constants to have stable equality, which is true of any constant.

Different kinds in the same tick are still forwarded separately. An item use that starts in the same tick as an attack produces one ITEM and one ATTACK call, as it does today. A skill that happens to be activated twice in one tick would now count once. That matches the intent of counting actions rather than events. Magic still maps to SPELL and everything else to SKILL, exactly as in the existing conditional, which moves into the helper call unchanged.

The side question needs care. Every call site except `hostileAttack` already guards on `isClientSide`. `hostileAttack` has no guard. Incoming damage is probably only raised on the server, but I don't want to rely on that, and I don't want client-side code to touch a map that the server thread writes. The helper therefore applies the once-per-tick check only for server-side actors and lets any client-side call through unchanged. The map is then only touched from the server thread, so a plain `HashMap` is enough. Any client-side behaviour stays as it is now.

The records need a lifetime. Each living entity that ever triggers gets one entry, and mobs that attack would otherwise pile up for the life of the server. Clearing only in `death`, `logout` and `changedDimension` would miss mobs that despawn or unload with their chunk. An `EntityLeaveLevelEvent` handler catches every case at once. Death ends in removal from the level, logout and dimension changes remove the player from its old level, and unloading and despawning do the same. The handler runs only for server levels, matching the map. I place it next to `entityJoin`, since the two are a pair. The existing death, logout and dimension handlers keep doing exactly what they do now. Saint runtime and discovery network clearing are unrelated to this bookkeeping. Even if a stale entry survived, the game-time comparison would reset it on the next call, because a later tick has a different time.

Respawn is worth checking. The clone shares the UUID of the dead player. The old entity leaves the level and its record is dropped, so the respawned player starts clean. Even with the record kept, the respawn happens in a later tick, and the time comparison would reset it anyway.

The comments need updating to match. `attackEntity` should say that the incoming damage from the same swing does not count a second time. The doc comment on `hostileAttack` should say that blocked hits still count, but a melee hit already reported by the attack event, and each extra sweep target, do not. The comment on `registerSkillHooks` gains nothing false, because the hook still returns pass. Its comment about SPELL and SKILL remains true. The only callers outside this class use `registerSkillHooks()`, and it keeps its name, signature and registration behaviour.

Imports are needed for `EntityLeaveLevelEvent` and for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The `java.util` group goes in its own block after the platform imports, following the file's blank-line grouping.

Worked through, the sword example at game time 1200 gives this. The attack event claims ATTACK for the player, because the set is empty or belongs to an older tick, and forwards it. The incoming-damage event for the zombie at 1200 finds ATTACK already present and forwards nothing, and so do the two sweep targets. That is one call instead of four. At 1201 the player swings again, the time differs, the set is cleared, and ATTACK is forwarded once more. An arrow loosed at 1200 that lands at 1210 forwards ATTACK at 1210 through `hostileAttack`, as today. A mob that hits the player is keyed by its own UUID and is unaffected by the player's record.

A test should pin these cases. Two ATTACK claims for the same actor at the same game time forward once. ATTACK and ITEM at the same time forward both. The same kind at the next game time forwards again. Two actors in the same tick are independent. After the actor's leave event, a claim at the same game time forwards again. A client-side actor is never held back.

@@ -32,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -42,6 +43,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /** Platform and gameplay hooks that keep Water attribution and scheduled runtime ticks centralized. */
 @EventBusSubscriber(modid = "misaria")
 public final class WaterStyleEvents {
@@ -49,7 +56,7 @@
     public static void useItem(LivingEntityUseItemEvent.Start event) {
         // Only the server-side event triggers the domain action.
         if (!event.getEntity().level().isClientSide) {
-            WaterStyleRuntime.triggerDomainAction(event.getEntity(), WaterStyleRuntime.DomainTrigger.ITEM);
+            fireDomainTrigger(event.getEntity(), WaterStyleRuntime.DomainTrigger.ITEM);
         }
     }
 
@@ -58,7 +65,7 @@
         // Teleport events can carry any entity, so only living actors on the server can trigger
         // the domain.
         if (event.getEntity() instanceof LivingEntity actor && !actor.level().isClientSide) {
-            WaterStyleRuntime.triggerDomainAction(actor, WaterStyleRuntime.DomainTrigger.TELEPORT);
+            fireDomainTrigger(actor, WaterStyleRuntime.DomainTrigger.TELEPORT);
         }
     }
 
@@ -68,7 +75,7 @@
         SkillEvents.ACTIVATE_SKILL.register((skill, actor, key, mode) -> {
             if (!actor.level().isClientSide) {
                 // Magic abilities count as SPELL and every other skill as SKILL.
-                WaterStyleRuntime.triggerDomainAction(actor, skill.get().getSkill() instanceof Magic
+                fireDomainTrigger(actor, skill.get().getSkill() instanceof Magic
                         ? WaterStyleRuntime.DomainTrigger.SPELL : WaterStyleRuntime.DomainTrigger.SKILL);
             }
             return EventResult.pass();
@@ -78,9 +85,10 @@
     @SubscribeEvent
     public static void attackEntity(AttackEntityEvent event) {
         if (!event.getEntity().level().isClientSide) {
-            WaterStyleRuntime.triggerDomainAction(event.getEntity(), WaterStyleRuntime.DomainTrigger.ATTACK);
-            // Any attacker triggers the domain, but a discovery sword hit needs a server player
-            // holding a sword-tagged main-hand item and a living target.
+            fireDomainTrigger(event.getEntity(), WaterStyleRuntime.DomainTrigger.ATTACK);
+            // Any attacker triggers the domain, and the incoming damage raised by this same swing
+            // does not count a second time. A discovery sword hit needs a server player holding a
+            // sword-tagged main-hand item and a living target.
             if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target
                     && player.getMainHandItem().is(ItemTags.SWORDS)) {
                 WaterDiscoveryRuntime.swordHit(player, target);
@@ -117,6 +125,15 @@
     }
 
     @SubscribeEvent
+    public static void entityLeave(EntityLeaveLevelEvent event) {
+        // Per-tick trigger records are dropped whenever an entity leaves a server level, which
+        // covers death, despawning, chunk unloading, logout and dimension changes alike.
+        if (!event.getLevel().isClientSide) {
+            FIRED_TRIGGERS.remove(event.getEntity().getUUID());
+        }
+    }
+
+    @SubscribeEvent
     public static void projectileTick(EntityTickEvent.Post event) {
         // Projectiles are checked first, and the ServerPlayer check limits discovery ticking to
         // the server.
@@ -134,13 +151,17 @@
         }
     }
 
-    /** Runs on incoming damage before it is reduced, so blocked hits still count as attacks. */
+    /**
+     * Runs on incoming damage before it is reduced, so blocked hits still count as attacks. A melee
+     * hit already reported by the attack event in the same tick, and each extra target of a sweep,
+     * is not counted again.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void hostileAttack(LivingIncomingDamageEvent event) {
         // A null owner means no attacker could be resolved, and then nothing fires.
         LivingEntity attacker = MisariaAllyHelper.resolveDamageOwner(event.getSource());
         if (attacker != null) {
-            WaterStyleRuntime.triggerDomainAction(attacker, WaterStyleRuntime.DomainTrigger.ATTACK);
+            fireDomainTrigger(attacker, WaterStyleRuntime.DomainTrigger.ATTACK);
         }
     }
 
@@ -190,6 +211,43 @@
     }
 
     /**
+     * Domain triggers already forwarded in the current server tick, keyed by actor UUID. One player
+     * action can surface through several events in the same tick (a melee swing raises both the
+     * attack event and incoming damage, and a sweep raises incoming damage once per target), so each
+     * trigger kind is forwarded at most once per actor per tick. Only the server thread touches it.
+     */
+    private static final Map<UUID, TickTriggers> FIRED_TRIGGERS = new HashMap<>();
+
+    /** The game time of an actor's most recent forwarded trigger and the kinds forwarded then. */
+    private static final class TickTriggers {
+        private long gameTime;
+        private final Set<WaterStyleRuntime.DomainTrigger> fired = new HashSet<>();
+    }
+
+    /**
+     * Forwards a domain trigger to the runtime unless the same kind was already forwarded for this
+     * actor in the current server tick. Client-side actors are passed straight through.
+     */
+    private static void fireDomainTrigger(LivingEntity actor, WaterStyleRuntime.DomainTrigger trigger) {
+        if (!actor.level().isClientSide && !claimTrigger(actor, trigger)) {
+            return;
+        }
+        WaterStyleRuntime.triggerDomainAction(actor, trigger);
+    }
+
+    /** Records the trigger for this tick and reports whether it is the first of its kind. */
+    private static boolean claimTrigger(LivingEntity actor, WaterStyleRuntime.DomainTrigger trigger) {
+        long gameTime = actor.level().getGameTime();
+        TickTriggers entry = FIRED_TRIGGERS.computeIfAbsent(actor.getUUID(), id -> new TickTriggers());
+        if (entry.gameTime != gameTime) {
+            // A different tick starts a fresh record, so stale kinds never suppress later actions.
+            entry.gameTime = gameTime;
+            entry.fired.clear();
+        }
+        return entry.fired.add(trigger);
+    }
+
+    /**
      * The private constructor keeps this static-only holder from being instantiated.
      */
     private WaterStyleEvents() {}
